The heart-rate level bands are fixed in code: up to 50 is low, 51–100 normal, 101–160 high and above 160 strong. Every user and every device type gets the same colouring in the charts, even though resting and peak rates differ a lot between people. The alarm range is already stored per device type, but the level bands cannot be changed at all.

Let the three band limits be saved per device type, like the other heart settings. Keep today's limits as the defaults. Reject limits that do not rise, so the bands can never overlap.

Today getLevel(int i) sorts a reading into one of four levels with literal limits. A reading of 50 or less is LEVEL_LOW, 51 to 100 is LEVEL_NOMARL, 101 to 160 is LEVEL_HIGH, and anything above 160 is LEVEL_STRONG. The chart view probably uses this to colour its bars, through a call like getLevel(valueMin). The limits are not settings, so a user whose resting rate sits around 55 sees it marked "normal". Someone training hard sees nothing stronger than "high" until 161. This class already stores per-type settings for the alarm range, ring, vibration and modes, so the band limits are the odd one out.

I want the limits stored the way every other value in this class is stored. That means SpHelper keys suffixed with DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], so the bands follow the selected device type. The defaults stay 50, 100 and 160. I keep them as public constants, DEF_LEVEL_LOW_MAX, DEF_LEVEL_NORMAL_MAX and DEF_LEVEL_HIGH_MAX, in the same DEF_ style as DEF_HEART_ALARM_LOW. Unlike some getters here, the new getters do use the named constants as their fallbacks. Changing a default then really changes the default, which is the trap the comments point out for getIsHeartShow.

I store three separate keys rather than one packed string. This matches how the alarm low and high values are kept as plain ints. It also touches no existing key or stored format, so nothing already saved is read differently.

The alarm range has one weakness I don't want to repeat: its two setters never compare low against high. For bands, overlapping limits would make getLevel meaningless. With 100, 80, 160, for example, the normal band would be empty. So there are no three independent setters. There is one setter, setLevelBounds(lowMax, normalMax, highMax). It saves all three only when lowMax < normalMax < highMax and returns true. Otherwise it saves nothing and returns false. The caller learns whether the save happened, and the stored triple is always consistent as long as it is written through this method. A resetLevelBounds method writes the defaults back through the same setter, so a settings screen can undo a user's choice.

The per-type getters, getLevelLowMax, getLevelNormalMax and getLevelHighMax, read each key with its default. A settings page can show the current values, and getLevel(int) can use them.

For the classification itself I split getLevel into two. getLevel(int i, int lowMax, int normalMax, int highMax) does the pure banding with the limits it is given. getLevel(int i) keeps its signature and simply calls it with the three stored limits. The existing chart call still compiles and still gets an int in the same range. The explicit overload makes the banding testable without SpHelper or DeviceHelper. It also lets a caller that classifies a long series read the three settings once and pass them in.

The explicit overload is public, so it can be handed non-rising limits that never went through the setter. I don't want it to throw from a drawing path, and I don't want it to return a level from nonsense bands. When the given limits fail the same strictly-rising check that the setter uses, it falls back to the three defaults. The check is one private helper, isLevelBoundsValid, so the setter and the overload cannot disagree about what valid means.

I also tidy the banding itself. The old chain repeats the lower bound in each branch (i > 50 && i <= 100 and so on). It also starts from level = 1, a value the comment already admits is never returned. With rising limits, plain early returns for i <= lowMax, i <= normalMax and i <= highMax, then LEVEL_STRONG, cover every int exactly once and behave the same at the edges. A reading equal to a limit belongs to the lower band, as it does today.

Some examples with nothing saved. A reading of 120 gives LEVEL_HIGH (2) before and after. 50 gives LEVEL_LOW and 51 gives LEVEL_NOMARL in both. 160 gives LEVEL_HIGH and 161 gives LEVEL_STRONG in both. The default path is therefore identical at every boundary.

Now suppose setLevelBounds(60, 90, 140) has been called for the selected type. A reading of 55 used to give LEVEL_NOMARL (1) and now gives LEVEL_LOW (0). A reading of 150 used to give LEVEL_HIGH (2) and now gives LEVEL_STRONG (3). A call to setLevelBounds(50, 50, 160) returns false and leaves the stored values untouched. A direct getLevel(120, 100, 80, 160) falls back to 50, 100, 160 and returns LEVEL_HIGH.

Several comments become false once the limits can move, so they have to change. The comment on LEVEL_STRONG says it is returned for readings above 160; now it is returned above the high band limit, 160 unless other limits are saved. The comment inside getLevel lists the fixed bands and the never-returned initial value; it needs to describe the stored limits with their defaults. The file header says readings are turned into levels and daily values; I reword it so it mentions that the band limits are stored per device type too.

Two edge cases are worth naming. Switching the selected device type switches the bands as well, exactly as it switches the alarm range, because the keys carry the same suffix. getLevel(int) now does three SpHelper reads per call, where before it did none. For a handful of bars that is negligible, and heavier callers can use the explicit overload.

Nothing else in the class changes. The daily max, average and min helpers, the command bytes, the music query and all existing keys and defaults stay as they are.

A test should pin down several things. The explicit overload at 50, 51, 100, 101, 160 and 161 with the default limits gives 0, 1, 1, 2, 2 and 3. Custom limits such as 60, 90, 140 shift those edges. Non-rising limits, including equal neighbours, fall back to the defaults. With a fake store, the setter should return false without writing anything for bad input. After resetLevelBounds, the three getters should read 50, 100 and 160.

@@ -2,8 +2,9 @@
  * Stores heart-rate display, alarm and mode settings in SpHelper per device type, using the key
  * suffix DeviceHelper builds from the selected type, so each getter and setter follows the
  * currently selected device. Holds byte codes for heart-rate commands and lists the system's
- * built-in audio through MediaStore. Turns readings stored as underscore-separated strings into
- * levels and into daily max, average and min values in HeartDaily objects.
+ * built-in audio through MediaStore. Sorts single readings into levels by band limits that are
+ * also stored per device type, and turns readings stored as underscore-separated strings into
+ * daily max, average and min values in HeartDaily objects.
  */
 package com.selmemex.smart_movement.helper;
 
@@ -168,9 +169,55 @@
     public static final int LEVEL_HIGH = 2;
 
     /**
-     * Top band returned by getLevel for readings above 160.
+     * Top band returned by getLevel for readings above the high band limit (160 unless other
+     * limits are saved for the selected device type).
      */
     public static final int LEVEL_STRONG = 3;
+
+    /**
+     * Default upper limits of the low, normal and high bands. getLevel falls back to these until
+     * other limits are saved for the selected device type.
+     */
+    public static final int DEF_LEVEL_LOW_MAX = 50;
+    public static final int DEF_LEVEL_NORMAL_MAX = 100;
+    public static final int DEF_LEVEL_HIGH_MAX = 160;
+    private static final String KEY_LEVEL_LOW_MAX = "KEY_LEVEL_LOW_MAX";
+    private static final String KEY_LEVEL_NORMAL_MAX = "KEY_LEVEL_NORMAL_MAX";
+    private static final String KEY_LEVEL_HIGH_MAX = "KEY_LEVEL_HIGH_MAX";
+
+    /**
+     * Saves the upper limits of the low, normal and high bands for the selected device type.
+     * The limits must rise strictly (lowMax < normalMax < highMax); otherwise nothing is saved
+     * and false is returned, so the stored bands never overlap.
+     */
+    public static boolean setLevelBounds(int lowMax, int normalMax, int highMax) {
+        if (!isLevelBoundsValid(lowMax, normalMax, highMax)) {
+            return false;
+        }
+        SpHelper.putInt(KEY_LEVEL_LOW_MAX + DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], lowMax);
+        SpHelper.putInt(KEY_LEVEL_NORMAL_MAX + DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], normalMax);
+        SpHelper.putInt(KEY_LEVEL_HIGH_MAX + DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], highMax);
+        return true;
+    }
+
+    /**
+     * Puts the default band limits back for the selected device type.
+     */
+    public static void resetLevelBounds() {
+        setLevelBounds(DEF_LEVEL_LOW_MAX, DEF_LEVEL_NORMAL_MAX, DEF_LEVEL_HIGH_MAX);
+    }
+
+    public static int getLevelLowMax() {
+        return SpHelper.getInt(KEY_LEVEL_LOW_MAX + DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], HeartHelper.DEF_LEVEL_LOW_MAX);
+    }
+
+    public static int getLevelNormalMax() {
+        return SpHelper.getInt(KEY_LEVEL_NORMAL_MAX + DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], HeartHelper.DEF_LEVEL_NORMAL_MAX);
+    }
+
+    public static int getLevelHighMax() {
+        return SpHelper.getInt(KEY_LEVEL_HIGH_MAX + DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], HeartHelper.DEF_LEVEL_HIGH_MAX);
+    }
 
     //设置心跳报警
     public static final byte TYPE_FAIL_BY_BOUND = 0x00;
@@ -269,19 +316,41 @@
      * @return
      */
     public static int getLevel(int i) {
-        // Bands: up to 50 is low, 51–100 normal, 101–160 high and above 160 strong, so 120 gives
-        // LEVEL_HIGH (2). Every int falls into one branch, so the initial 1 is never returned.
-        int level = 1;
-        if (i <= 50) {
-            level = HeartHelper.LEVEL_LOW;
-        } else if (i > 50 && i <= 100) {
-            level = HeartHelper.LEVEL_NOMARL;
-        } else if (i > 100 && i <= 160) {
-            level = HeartHelper.LEVEL_HIGH;
-        } else if (i > 160) {
-            level = HeartHelper.LEVEL_STRONG;
-        }
-        return level;
+        // Uses the band limits saved for the selected device type, 50, 100 and 160 by default:
+        // then up to 50 is low, 51–100 normal, 101–160 high and above 160 strong, so 120 gives
+        // LEVEL_HIGH (2).
+        return getLevel(i, getLevelLowMax(), getLevelNormalMax(), getLevelHighMax());
+    }
+
+    /**
+     * 按给定的分界值返回心率的等级
+     * A reading equal to a limit belongs to the lower band. Limits that do not rise strictly are
+     * replaced by DEF_LEVEL_LOW_MAX, DEF_LEVEL_NORMAL_MAX and DEF_LEVEL_HIGH_MAX.
+     *
+     * @param i
+     * @param lowMax
+     * @param normalMax
+     * @param highMax
+     * @return
+     */
+    public static int getLevel(int i, int lowMax, int normalMax, int highMax) {
+        if (!isLevelBoundsValid(lowMax, normalMax, highMax)) {
+            lowMax = HeartHelper.DEF_LEVEL_LOW_MAX;
+            normalMax = HeartHelper.DEF_LEVEL_NORMAL_MAX;
+            highMax = HeartHelper.DEF_LEVEL_HIGH_MAX;
+        }
+        if (i <= lowMax) {
+            return HeartHelper.LEVEL_LOW;
+        } else if (i <= normalMax) {
+            return HeartHelper.LEVEL_NOMARL;
+        } else if (i <= highMax) {
+            return HeartHelper.LEVEL_HIGH;
+        }
+        return HeartHelper.LEVEL_STRONG;
+    }
+
+    private static boolean isLevelBoundsValid(int lowMax, int normalMax, int highMax) {
+        return lowMax < normalMax && normalMax < highMax;
     }
 
 
